When a cellphone check finishes without any response and without an error, the user is told nothing and the progress indicator stays up indefinitely. Such a check should end as a visible failure with a clear message, so the user knows to try again.

As the class comment says, check_cellphone shows progress before it starts the use case, and only onNext and onError hide it again. The observer's onComplete is empty. An Observable may legally complete without emitting anything, and then neither of the other two callbacks runs: progress is never hidden and the view never learns that the check is over. Whether the repository can produce an empty stream today still has to be checked, but the observer accepts one silently, and waiting forever is the worst way to show it.

I want onComplete to treat this as a failure, but only when no response came. Hiding progress there unconditionally would clear the indicator yet leave the user without an outcome, and it would call hideProgress a second time after every normal success. So the observer remembers whether onNext has run. Each call to check_cellphone creates its own observer, so a flag held there cannot mix up two checks, which a field on the presenter could. I also prefer a direct message to passing a made-up exception through ErrorUtils.timeout_exception, since the text that mapping would give for it is uncertain.

Take cellphone "123" and a stream that completes with no item. At present onComplete does nothing and progress remains. With the change, responded is still false, so CheckCellphoneFailed receives "未收到服务器响应，请重试" and hideProgress follows. If the same number yields one response and then completes, onNext sets responded before it calls CheckCellphoneSuccess, and onComplete returns without touching the view, as it does now.

The error path needs nothing new, because onError and onComplete exclude each other under the Observer contract. The class comment should mention the new ending. A test should pin down three streams: an empty one gives exactly one failure and one hideProgress, a single response gives no failure, and an error gives no second failure.

@@ -3,8 +3,9 @@
  * CheckCellphoneView. check_cellphone shows progress, stores the number on the use case and starts
  * it; the observer passes a response to CheckCellphoneSuccess, or maps an error with
  * ErrorUtils.timeout_exception and sends it to relogin or CheckCellphoneFailed. Both onNext and
- * onError hide progress afterwards. The view must be set with setCheckCellphoneView before
- * check_cellphone, which uses it right away.
+ * onError hide progress afterwards. A call that completes without any response is reported by
+ * onComplete through CheckCellphoneFailed, which then hides progress as well. The view must be set
+ * with setCheckCellphoneView before check_cellphone, which uses it right away.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -49,6 +50,10 @@
         // call.
         checkCellphoneUseCase.setCellphone(cellphone);
         checkCellphoneUseCase.execute(new Observer<CheckCellphoneResponse>() {
+            // Set by onNext, so that onComplete can tell an empty result from a normal end. Each
+            // call has its own observer and so its own flag.
+            private boolean responded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -56,6 +61,7 @@
 
             @Override
             public void onNext(CheckCellphoneResponse checkCellphoneResponse) {
+                responded = true;
                 checkCellphoneView.CheckCellphoneSuccess(checkCellphoneResponse);
                 // Runs after the success callback, so the view handles the response while progress
                 // is still showing.
@@ -78,7 +84,13 @@
 
             @Override
             public void onComplete() {
-
+                if (responded) {
+                    return;
+                }
+                // Neither onNext nor onError has run, so the view is still showing progress and
+                // has not been told how the check ended.
+                checkCellphoneView.CheckCellphoneFailed("未收到服务器响应，请重试");
+                checkCellphoneView.hideProgress();
             }
         });
     }
